The screen repeats itself in two spots. The reply handler rebuilds the header, the list and the empty cover in two separate branches. Pull-to-refresh and picking a new time range each restart paging by hand. A future fix to one copy can easily miss the other. I want one shared path for each so the screen keeps behaving the same whichever branch runs.

Today the callback's success branch and its null-reply branch each do the same work after changing `behaviors`. Both call `updateViewDate()` and `initListData()`. The success branch then sets the cover from whether `behaviors` is null or empty. The null branch on page 1 sets the cover to VISIBLE up front, clears `behaviors`, zeroes `behavior.TotalScores`, and repeats the same two calls. Separately, `onItemSelectListener` and `onRefresh` both reset `pageIndex` to 1 and `itemPosition` to 0, then call `initData`. The only difference is whether the progress dialog shows. These copies can drift apart. If someone changes how the cover is decided, or adds another field to reset before a first-page reload, one copy is easy to forget.

I plan two small private helpers. The first covers the shared step that shows the data: update the header, push the list into the adapter, then set the cover from the list's emptiness. The second restarts from page 1 at the top and takes the dialog flag. I leave `listView.onRefreshComplete()` out of the first helper. The non-success reply still needs that call without any list update, so it stays in both callback branches where it already is.

Only the null branch needs close checking. It used to set the cover VISIBLE explicitly. Now the cover follows from the list. When the reply is null on page 1, `behaviors` is either null or cleared just before, so the helper's test still picks VISIBLE. Take a refresh that gets a null reply while 12 rows are loaded. Before, the list is cleared, the score shows "0" and the cover is visible. After, the same thing happens, because the cleared list has size 0. Now take a successful page-1 reply with 20 rows and `totalrecords` 5. Before and after alike, the header shows "+5", the adapter gets the 20 rows, the list scrolls to `itemPosition` 0 and the cover is hidden. The cover is now set after `updateViewDate()` rather than before it. That order does not matter, because neither call reads the cover.

For the reload helper, picking a time still calls `showTime()` first. It then reloads with the dialog shown, and pull-to-refresh reloads without it, exactly as now. I could also fold the two `getEvaluateById` branches in `initData` into one call by choosing the ids first. That would change which types send a request, though, since any type other than 0 or 1 sends nothing today, so I leave it alone.

A test should check three things. A null reply on page 1 leaves the cover visible and the score at "0". A successful empty reply also shows the cover. Choosing a time range and pulling to refresh both request page 1 again.

@@ -232,14 +232,7 @@
 						}
 						behaviors.addAll(resultBehaviors);
 					}
-					updateViewDate();
-					initListData();
-					// The cover shows whenever the merged list is null or empty.
-					if (behaviors == null || behaviors.size() == 0) {
-						cover.setVisibility(View.VISIBLE);
-					} else {
-						cover.setVisibility(View.GONE);
-					}
+					showBehaviors();
 				} else {
 					// A reply other than success hides the loading footer.
 					footerLoadingViewVisibility();
@@ -249,13 +242,11 @@
 				// A null reply on page 1 empties the screen and sets the score to 0. On a later
 				// page it only hides the footer, and pageIndex keeps its raised value.
 				if (pageIndex == 1) {
-					cover.setVisibility(View.VISIBLE);
 					if (behaviors != null) {
 						behaviors.clear();
 					}
 					behavior.TotalScores = 0;
-					updateViewDate();
-					initListData();
+					showBehaviors();
 					listView.onRefreshComplete();
 				} else {
 					footerLoadingViewVisibility();
@@ -263,6 +254,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the header score, hands behaviors to the list, and shows the cover whenever the
+	 * list is null or empty.
+	 */
+	private void showBehaviors() {
+		updateViewDate();
+		initListData();
+		if (behaviors == null || behaviors.size() == 0) {
+			cover.setVisibility(View.VISIBLE);
+		} else {
+			cover.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * The list scrolls to itemPosition, which is 0 after a reset or the last old row after "more".
@@ -324,9 +329,7 @@
 		case FilterPopup.TAG_TIME:
 			showTime();
 			// A new time range starts again from page 1, at the top, with the progress dialog shown.
-			pageIndex = 1;
-			itemPosition = 0;
-			initData(true);
+			reloadFromFirstPage(true);
 			break;
 		}
 
@@ -339,9 +342,16 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Asks again for page 1 and scrolls back to the top once it arrives.
+	 */
+	private void reloadFromFirstPage(boolean isShowDialog) {
 		pageIndex = 1;
 		itemPosition = 0;
-		initData(false);
+		initData(isShowDialog);
 	}
 
 }
